In the ticket sync worker, the check for a running sync and the decision to download the template colours file again both spell out a simple yes/no answer through a manual loop or a reassigned flag. Make both read as direct conditions, with identical results, so they are easier to verify.

Both spots compute one boolean in more steps than it needs. `isRunning` walks `workInfoList` by hand, returns true from inside a nested `if`, and falls through to `return false`. The colours check starts `doDownload` at false and sets it to true in two separate branches, so a reader has to trace every assignment to learn when a download happens. The comment above it also says the files don't match before anything has been compared, and it leaves out the case where the file is missing.

For `isRunning`, the standard `any` says exactly what the loop does, including stopping at the first match. `WorkInfo.State` is an enum, so the usual `==` gives the same answer as `===`. For the colours check, I turn the `if`/`else` into an expression assigned to a `val`. Folding everything into one `||` chain would be shorter, but it would squeeze the hash computation into the condition. Keeping the two branches leaves `hashAlgo` and `currentSha1` as named steps, and the file is still hashed only when it exists.

I keep the explicit `currentSha1 == null` test. Kotlin's `equals` with `ignoreCase` also accepts a null receiver, so the test may look redundant, but it states that an unreadable hash always forces a download, whatever `resource.hash` holds. The comment should name both reasons for downloading: a missing file and a differing one.

Given states ENQUEUED and RUNNING, the loop returns true at the second entry, and so does `any`; an empty list gives false both ways. A missing colours file gives true before and after. A local hash `AB12` against a server hash `ab12` gives false in both forms, while a null local hash gives true. Tests should pin down those colours cases, plus `isRunning` returning false for work that is only enqueued.

@@ -100,12 +100,7 @@
          */
         fun isRunning(context: Context): Boolean {
             val workInfoList = WorkManager.getInstance(context).getWorkInfosForUniqueWork(TicketSyncWorker::class.java.name).get()
-            for (workInfo in workInfoList) {
-                if (workInfo.state === WorkInfo.State.RUNNING) {
-                    return true
-                }
-            }
-            return false
+            return workInfoList.any { it.state == WorkInfo.State.RUNNING }
         }
 
         /**
@@ -430,19 +425,16 @@
             return
         }
 
-        // The current and server colors file don't match,
-        // so download the new one.
-        var doDownload = false
-        if (!ticketTemplateColorFile.exists()) {
-            doDownload = true
+        // Download the colors file if it is missing on the device
+        // or doesn't match the one on the server.
+        val doDownload = if (!ticketTemplateColorFile.exists()) {
+            true
         } else {
             // The algorithm is chosen from the hash string itself, and the comparison ignores
             // case. A null file hash forces a download.
             val hashAlgo = HashAlgorithms.detectShaHashAlgo(resource.hash)
             val currentSha1 = FileUtils.getHash(hashAlgo, ticketTemplateColorFile)
-            if (currentSha1 == null || !currentSha1.equals(resource.hash, ignoreCase = true)) {
-                doDownload = true
-            }
+            currentSha1 == null || !currentSha1.equals(resource.hash, ignoreCase = true)
         }
         if (doDownload) {
             try {
